The list binding can only be obtained by inflating a fresh copy of the layout. When the layout already exists, for example because a parent layout includes it or a view is being reused, there is no way to wrap it without inflating a second copy. The view checks also sit in nested branches, with the same exception-building code repeated three times. A public way to bind an existing view is wanted. It must run the same checks in the same order and produce the same exception messages. Inflation should then rely on it, so both paths behave identically.

Today `inflate` does two jobs in one method. It inflates layout 2131558571 into a detached view using the parent only for layout parameters, and then it validates and wraps that view. The validation looks up the title (2131362306), then the progress wheel (2131363005), then the RecyclerView (2131363034). Each lookup nests inside the success branch of the one before. Each failure branch has its own copy of the code that resolves the resource name and throws a `NullPointerException` starting with "Missing required view with ID: ".

Because the lookups are welded to the inflation call, a caller who already holds the inflated FrameLayout cannot get a binding for it. The fragment that uses this class only calls `inflate(inflater, container)` and then reads `root`, `recyclerView` and `getRoot()`. That path must stay exactly as it is. Other places that hold an already inflated copy of this layout are stuck, though. So are later uses such as binding a view that came in through an include.

I want to split the work in two. A public static `bind(View)` takes the already inflated root and does all of the checking and wrapping. `inflate` then shrinks to inflating with attachToRoot false and handing the result to `bind`. That keeps a single validation path, so the two entry points cannot drift apart. Inflate-then-bind is also the usual layout for binding classes, so anyone reading the code will recognise it.

Inside `bind` I flatten the nesting into three guard clauses that each throw as soon as a view is missing. The order stays title, then progress wheel, then RecyclerView. So the first missing view still decides the message. The repeated message-building code moves into one private helper that returns the exception, and the guard throws what the helper returns. Returning rather than throwing inside the helper keeps the `throw` visible at each guard, so the compiler and a reader both see that the method ends there. The text is built the same way, with `"Missing required view with ID: ".concat(idTag)` from `getResources().getResourceName(id)`.

I considered adding a third constructor or a way to bind from a ConstraintLayout root. The existing ConstraintLayout constructor with its CheckBox parameter is awkward, but the layout is inflated as a FrameLayout, and nothing here needs that other root type. I leave both constructors and all public fields untouched so existing callers compile unchanged. The comment explaining why the arguments go in title, progressWheel, recyclerView order moves with the constructor call into `bind`, where it stays true.

Here are two examples. First, a layout that contains all three views: under the present lines `inflate` returns a binding whose `root` is the inflated FrameLayout, and under the new lines `inflate` returns the same binding through `bind`. Second, a layout that has the title and progress wheel but no list. Today `inflate` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131363034. Under the new lines both `inflate` and a direct `bind` call throw that same exception type with that same message. A view whose title is also missing still reports 2131362306 first, because that check runs first.

One edge case stays as it was. If the view passed to `bind` is not a FrameLayout, the lookups still run first, and only the final cast fails with a ClassCastException. That matches today's order, where the cast also happens only after all three views are found. I do not add an extra type check, because that would change which exception a broken layout produces. The class header comment currently says the class only inflates, so it needs to mention binding an existing view as well.

A test should check three things. Binding a complete view returns fields identical to the found children. Each missing view produces the message naming its own resource, in title, wheel, list precedence. `inflate` gives the same result as inflating manually and calling `bind`.

@@ -1,8 +1,9 @@
 /*
- * Inflates a list layout and checks that its title, progress wheel and RecyclerView are present
- * before wrapping them in a binding whose root is the inflated FrameLayout. The lookups run in a
- * fixed order, and the first missing view stops inflation with a NullPointerException that names
- * that view's resource. getRoot returns whichever root the chosen constructor stored.
+ * Inflates a list layout, or takes one that is already inflated, and checks that its title,
+ * progress wheel and RecyclerView are present before wrapping them in a binding whose root is the
+ * layout's FrameLayout. The lookups run in a fixed order, and the first missing view stops binding
+ * with a NullPointerException that names that view's resource. getRoot returns whichever root the
+ * chosen constructor stored.
  */
 package ui.binding;
 
@@ -33,30 +34,33 @@
     }
     /**
      * Inflates with attachToRoot set to false, so the new view is not added to the given parent,
-     * which only supplies its layout parameters.
+     * which only supplies its layout parameters. The inflated view is then checked by bind.
      */
     public static ProgressListBinding inflate(LayoutInflater inflater, ViewGroup root) {
         View view = inflater.inflate(2131558571, root, false);
+        return bind(view);
+    }
+    /**
+     * Binds an already inflated list layout. The title, the progress wheel and the RecyclerView
+     * are looked up in that order, and the first one that is missing stops binding with a
+     * NullPointerException naming its resource.
+     */
+    public static ProgressListBinding bind(View view) {
         TextView title = (TextView) ViewFinder.findView(2131362306, view);
-        if (title != null) {
-            ProgressWheel progressWheel = (ProgressWheel) ViewFinder.findView(2131363005, view);
-            if (progressWheel != null) {
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(2131363034, view);
-                if (recyclerView != null) {
-                    // Arguments go in title, progressWheel, recyclerView order to match the
-                    // FrameLayout constructor below, not the ConstraintLayout one.
-                    return new ProgressListBinding((FrameLayout)view, title, progressWheel, recyclerView);
-                }
-                // Reached only when the title and the progress wheel were found but the list was
-                // not.
-                String idTag = view.getResources().getResourceName(2131363034);
-                throw new NullPointerException("Missing required view with ID: ".concat(idTag));
-            }
-            String idTag = view.getResources().getResourceName(2131363005);
-            throw new NullPointerException("Missing required view with ID: ".concat(idTag));
+        if (title == null) {
+            throw missingView(view, 2131362306);
         }
-        String idTag = view.getResources().getResourceName(2131362306);
-        throw new NullPointerException("Missing required view with ID: ".concat(idTag));
+        ProgressWheel progressWheel = (ProgressWheel) ViewFinder.findView(2131363005, view);
+        if (progressWheel == null) {
+            throw missingView(view, 2131363005);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(2131363034, view);
+        if (recyclerView == null) {
+            throw missingView(view, 2131363034);
+        }
+        // Arguments go in title, progressWheel, recyclerView order to match the
+        // FrameLayout constructor below, not the ConstraintLayout one.
+        return new ProgressListBinding((FrameLayout)view, title, progressWheel, recyclerView);
     }
     public ProgressListBinding(FrameLayout root, TextView title, ProgressWheel progressWheel, RecyclerView recyclerView) {
         this.root = root;
@@ -68,4 +72,9 @@
     public View getRoot() {
         return root;
     }
+
+    private static NullPointerException missingView(View view, int id) {
+        String idTag = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(idTag));
+    }
 }
